The panel accepts layout-changed listeners but never calls them: registering one is silently ignored, and so is the removal call. A screen that hosts the panel therefore cannot tell that the user has edited the layout. Registered listeners should be told after each successful layout edit made through the edit action, and the removal call should really drop them. Layouts set from code should stay silent.

Both addLayoutChangedListener and removeLayoutChangeListener have empty bodies today. A caller can register an ActionListener, gets no exception, and then never hears anything. The need is plain from the method names: when the edit action rebuilds the editor, the surrounding screen may want to mark itself as changed or lay itself out again, and at present nothing tells it to.

The right moment to notify is in createNewEditor of the LayoutChanger, once applyLayout has run and the check for a null editor has passed. The alternative is to notify from applyLayout itself, so that every layout change counts. I decide against that. Code that sets a layout already knows it did so, and a listener that answers by setting a layout on the same panel would trigger itself again without end. Callers such as the action step that loads its layout from a resource keep the quiet behaviour they have now.

For storage I use the listenerList that every Swing JComponent already carries, so no extra field is needed. It ignores a null listener, which matters because passing null is harmless today. Its getListeners call returns a separate array, so a listener may call removeLayoutChangeListener while it is being notified without disturbing the loop. The removal method takes no argument, so it cannot single one listener out; the only sensible meaning is to drop every layout-changed listener. A listener added twice is notified twice, and both registrations go on removal.

Take a panel with one listener, where the user edits the layout and the editor builds. At present createNewEditor returns the editor and the listener receives zero calls. With the change it receives one ActionEvent whose source is the panel and whose command is "layoutChanged", before the editor is returned to the action. If the build fails and editor is null, the IllegalStateException is thrown first, as now, and the listener still receives nothing. After removeLayoutChangeListener, a further successful edit gives zero calls.

Notification is synchronous, so a runtime exception thrown by a listener leaves createNewEditor and reaches the edit action; I accept that, since hiding it would conceal a fault in the listener. The action probably asks for a new editor once per confirmed edit, but that still has to be checked, because an intermediate rebuild would notify as well. Tests should pin down one call per successful rebuild, the event's source and command, no call when the build fails or when a layout is set from code, and silence after removal, including for a listener registered twice.

@@ -33,6 +33,7 @@
 import com.zalrizo.view.util.designer.palette.VEditor;
 
 import java.awt.BorderLayout;
+import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.Collection;
@@ -202,12 +203,31 @@
 		}
 	}
 	
+	/**
+	 * The listener is told after each successful layout edit made through the edit action. Layouts
+	 * set from code do not notify it, so a listener may itself set a layout.
+	 */
 	@Override
 	public void addLayoutChangedListener(ActionListener listener) {
-	}
-
+		listenerList.add(ActionListener.class, listener);
+	}
+
+	/**
+	 * Takes no listener to single out, so it drops all layout-changed listeners.
+	 */
 	@Override
 	public void removeLayoutChangeListener() {
+		for (ActionListener listener : listenerList.getListeners(ActionListener.class)) {
+			listenerList.remove(ActionListener.class, listener);
+		}
+	}
+
+	private void fireLayoutChanged() {
+		ActionEvent event = new ActionEvent(this, ActionEvent.ACTION_PERFORMED, "layoutChanged");
+		// getListeners returns a separate array, so listeners may be removed during notification.
+		for (ActionListener listener : listenerList.getListeners(ActionListener.class)) {
+			listener.actionPerformed(event);
+		}
 	}
 
 	@Override
@@ -357,6 +377,8 @@
 			if (editor == null) {
 				throw new IllegalStateException("No editor could be created for the layout");
 			}
+			// Only edits made through the action are reported, and only once the new editor exists.
+			fireLayoutChanged();
 			return editor;
 		}
 
